On the privacy settings screen, both switches change the moment they are tapped, before the server has accepted the change. If the save request fails, or the server answers with an error status, the switch still shows the new position. The server's error message is thrown away. The screen then claims a setting the account does not have. The next tap sends the opposite of what the user means.

When a save is not accepted, the switch should go back to its previous position. When the server explains why, that message should be shown, as it already is for the initial load.

Today each switch's click listener flips the image, flips the flag (isopen_perinfo or isopen_backpack) and writes "1" or "0" into profile or backpack. It then starts MyThreada or MyThreadb to POST the value and shows a non-cancelable progress dialog. When the reply arrives, MyHandlera or MyHandlerb runs on the main thread. On what 0 it passes the body to jsonDecodea or jsonDecodeb. Those two only parse the status into a local that nothing reads. On any other what it shows the network error. In every case it cancels the dialog.

The outcome of the save never reaches the switch. On a network failure the user sees the generic network error, but the switch keeps the new position. With a non-"200" status, nothing at all happens: no toast, no correction. The flag the click listener reads is also left wrong. So the screen and the next request both rest on a state the server never stored.

Here is an example. The perinfo switch is off. The tap sets the selected image, isopen_perinfo true and profile "1". The server then returns status "500" with a message. Under the present lines the switch stays selected, the flag stays true, and the message is discarded. Under the new lines, jsonDecodea sees a status other than "200", turns the switch back to the plain image with the flag false, and toasts the message. On a network failure (what 1), MyHandlera shows the network error as before and also turns the switch back.

To put a switch back I need its previous state. That state is the opposite of the value that was sent. When a reply to a profile POST arrives, the profile field holds the value the listener wrote just before starting MyThreada. The progress dialog is modal and cannot be cancelled, so it probably blocks further taps until the handler cancels it. That means no newer tap overwrites the field in between. Reverting therefore means setting the switch to the opposite of "1".equals-style reading of the field. Only a tap leads to MyThreada, so profile is already "1" or "0" when the revert runs. The same holds for backpack and MyHandlerb.

I considered keeping the previous state in a separate field captured in the listener. That would be one more piece of state to keep in step. The value already stored for the POST carries exactly that information. I also considered changing the listeners so the switch only moves after a successful reply. That would change the visible behaviour of every tap and leave the switch looking unresponsive for the duration of the request. The existing comment in the listener deliberately says the switch changes before the server answers. Reverting on failure keeps that responsiveness.

Setting a switch means choosing one of two images and assigning the flag. jsonDecode already does this inline for both switches, and the revert now needs it too. So I introduce one small method per switch that sets the image and flag from a boolean. jsonDecode calls them with profile.equals("1") and backpack.equals("1"). Its behaviour is unchanged: any value other than "1" still means off. Its comment about the locals hiding the fields stays true, because only images and flags are updated. On top of those I add one revert method per switch that calls the setter with the negation of the sent value. That gives the two handlers and the two decoders one shared call each.

In jsonDecodea and jsonDecodeb, a status other than "200" reverts first and then reads "message" and shows it with Tools.showToast, as jsonDecode does. Reverting before reading the message matters. If the key is missing, getString throws, and the switch must already be back. The catch branch reverts as well, which covers a body that is not JSON or has no status. The revert only depends on the sent field, so calling it twice on the same failure is harmless. A status of "200" leaves the switch as the user set it, which is the current behaviour for success.

The flags need care, because the listeners decide the next state from them. After a revert, the flag matches the image again. The sent field may still hold the old value, for example profile "1" with the flag false. The next tap overwrites profile from the flag before starting the thread, so that mismatch is never sent. The handlers still cancel the dialog on both paths, and the fetch handler MyHandler is unaffected. The two POST handlers keep their shape and only gain the revert on the error branch.

Nothing outside the screen changes. The requests, their fields and the URLs stay as they are, and so do the network-error and toast helpers. MineActivity only starts the activity with an Intent, so it is unaffected. ProfileTest starts the activity, and the screen still loads and fetches the settings in the same way on start.

A test should pin down three cases for each switch. First, a successful POST with status "200" leaves the switch in its new position. Second, a reply with another status puts the image and flag back and shows the server's message. Third, a failed request puts the switch back alongside the network error. It should also check that the tap after a revert sends the value matching the restored state, for example "1" again after a failed attempt to switch on.

@@ -314,6 +314,8 @@
 				
 			} else {
 				Tools.showNetworkError(context);
+				// 提交失败，开关恢复原状态
+				revertPerinfoSwitch();
 			}
 			progressDialog.cancel();
 		}
@@ -331,6 +333,8 @@
 				
 			} else {
 				Tools.showNetworkError(context);
+				// 提交失败，开关恢复原状态
+				revertBackpackSwitch();
 			}
 			progressDialog.cancel();
 		}
@@ -353,20 +357,8 @@
 				// flags, not profile or backpack. Example: profile "1" and backpack "0" give a
 				// selected first switch and a plain second one; any value other than "1" counts as
 				// off.
-				if (profile.equals("1")) {
-					iv_open_perinfo.setImageResource(R.drawable.icon_switch_select);
-					isopen_perinfo = true;
-				} else {
-					iv_open_perinfo.setImageResource(R.drawable.icon_switch);
-					isopen_perinfo = false;
-				}
-				if (backpack.equals("1")) {
-					iv_open_backpack.setImageResource(R.drawable.icon_switch_select);
-					isopen_backpack = true;
-				} else {
-					iv_open_backpack.setImageResource(R.drawable.icon_switch);
-					isopen_backpack = false;
-				}
+				setPerinfoSwitch(profile.equals("1"));
+				setBackpackSwitch(backpack.equals("1"));
 			} else {
 				String message = jsonObject.getString("message");//错误信息
 				Tools.showToast(message,context);
@@ -381,13 +373,20 @@
 	 * 解析
 	 */
 	private void jsonDecodea(String json) {
-		// A body that is not JSON or has no status only prints a stack trace.
+		// The click listener moved the switch before the POST; any status other than "200" puts
+		// it back and shows the server's message. A body that is not JSON or lacks status or
+		// message puts it back too and prints a stack trace.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String status = jsonObject.getString("status");//是否成功标志
-			
+			if (!status.equals("200")) {
+				revertPerinfoSwitch();
+				String message = jsonObject.getString("message");//错误信息
+				Tools.showToast(message,context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			revertPerinfoSwitch();
 		}
 	}
 	
@@ -399,9 +398,53 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String status = jsonObject.getString("status");//是否成功标志
-			
+			if (!status.equals("200")) {
+				revertBackpackSwitch();
+				String message = jsonObject.getString("message");//错误信息
+				Tools.showToast(message,context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			revertBackpackSwitch();
+		}
+	}
+	
+	/**
+	 * 设置完善个人信息开关的图片和状态
+	 */
+	private void setPerinfoSwitch(boolean open) {
+		if (open) {
+			iv_open_perinfo.setImageResource(R.drawable.icon_switch_select);
+		} else {
+			iv_open_perinfo.setImageResource(R.drawable.icon_switch);
+		}
+		isopen_perinfo = open;
+	}
+	
+	/**
+	 * 设置白名单以外的饰品不能买卖开关的图片和状态
+	 */
+	private void setBackpackSwitch(boolean open) {
+		if (open) {
+			iv_open_backpack.setImageResource(R.drawable.icon_switch_select);
+		} else {
+			iv_open_backpack.setImageResource(R.drawable.icon_switch);
+		}
+		isopen_backpack = open;
+	}
+	
+	/**
+	 * Puts the switch back after a failed profile POST. The field still holds the value sent,
+	 * since the modal dialog blocks further taps, so the old state is its opposite.
+	 */
+	private void revertPerinfoSwitch() {
+		setPerinfoSwitch(!profile.equals("1"));
+	}
+	
+	/**
+	 * Same as revertPerinfoSwitch, after a failed backpack POST.
+	 */
+	private void revertBackpackSwitch() {
+		setBackpackSwitch(!backpack.equals("1"));
 	}
 }
